The hub tests only check the happy paths of the theme and the passcode lock. Nothing checks that a stored theme is ignored when themes are switched off. Nothing checks that a short absence with a passcode stored leaves the user on the hub. Nothing checks that a long absence without any passcode never asks for a login. A regression in any of these would slip through unnoticed. The suite should pin down each of these cases, and the "come back after N minutes" step should be easy to reuse rather than copied by hand.

Today the hub's tests cover three things. The buttons and drawer rows must start their screens. Theme 3 with themes enabled must paint the drawer and the start button's text red and the status bar dark red. A stored passcode must lead to `com.lormelin.lormelin.LoginActivity` once the application's `startTime` lies 11 minutes in the past. Each of these is a positive case: it shows that the feature fires when it should. None shows that it stays quiet when it should.

The theme check is the clearest gap. The stored preferences carry two keys, `themesenabled` and `theme`, and the test only ever writes `true` for the first one. If the hub coloured itself from `theme` alone, ignoring the switch, the current test would still pass. A user who turned themes off but once picked theme 3 would still get a red hub. I want a case that stores `themesenabled` as false together with theme 3 and checks that the red colours do not show up.

For that case I can only assert what must not happen, because the hub's default colours are not fixed by anything in this file. So I use `assertNotEquals`. The start button's text colour must differ from `R.color.red`, and the window's status bar colour must differ from `R.color.dark_red`. I deliberately leave the drawer out of this negative check. The positive test casts its background to `ColorDrawable`, and that cast holds when a theme has painted it. With themes off the drawer probably keeps whatever the layout gives it, which need not be a `ColorDrawable`, and a `ClassCastException` there would be a false failure. `assertNotEquals` is plain JUnit 4, so the only new import is a static one next to `assertEquals` and `assertNull`.

The passcode test also stops short. Its name promises a lock "only after ten minutes away", yet it only tries 0 minutes, a pause followed at once by a resume, and 11 minutes. An absence well inside the window is never tried. With the threshold apparently at ten minutes, 5 minutes away with a passcode stored must start nothing. Under the current suite, a hub that locked on any resume after the immediate one would still pass. The new case catches that.

The third gap is the other half of the condition. The test first asserts that nothing starts at setup with no passcode. The only long absence, though, happens after `putInt("password", 1234)`. A hub that locked on time alone, even with no passcode to check against, would pass. It would then lock a user who never set a passcode out of a login screen with nothing to unlock. So I add a case with no passcode stored and an 11-minute absence, and it expects `next(hub)` to be null.

The 11-minute step appears three times now: in the existing test, in the new no-passcode test and, with 5 minutes, in the short-absence test. It is three lines of pause, set `startTime`, resume. I pull it into a private static helper, `comeBackAfter`, next to `next`. It takes the `ActivityController<TestMainActivity>` and a number of minutes, and reaches the application through `controller.get().getApplication()`, so it does not need the activity passed separately. I compute the offset as `minutes * 60 * 1000L`, with `minutes` a long, so the arithmetic stays in long. For 11 that is 660000 ms, the same value as the old `11 * 60 * 1000L`.

I considered a helper that also stores the passcode, or one that builds the controller. The passcode tests differ exactly in whether a passcode is stored, and that should stay visible in each test body rather than hide behind a flag. Setup is a single line already. So the helper does only the absence.

Rewriting the existing test to use the helper must keep it equivalent. The old lines pause, set `startTime` to now minus 11 minutes, then resume, and assert the login class name. The helper does the same three steps in the same order, and the assertion stays as it is. The earlier `controller.pause().resume()` step and its `assertNull` stay untouched, so no check is loosened.

Robolectric gives each test a fresh application and fresh shared preferences. The existing passcode test already relies on this when it asserts "No passcode is stored yet". So the no-passcode test can start from setup without clearing anything, and the themes-off test does not inherit theme 3 from its neighbour. The new passcode tests also assert `assertNull(next(hub))` straight after setup, as the existing one does. A start queued during setup then cannot be mistaken for one caused by the absence. Whether the application's initial `startTime` already counts as a long absence at setup is probably so, but the tests do not depend on it.

Two example runs show what each new case pins down. With `themesenabled` false and theme 3, the enabled test's logic would compare against `getColor(R.color.red)`. The new test demands the button's `getCurrentTextColor()` be something else, and the status bar anything but `getColor(R.color.dark_red)`. With the passcode 1234 stored and `comeBackAfter(controller, 5)`, `startTime` becomes now minus 300000 ms. That is below ten minutes, and the queue must stay empty. With no passcode and `comeBackAfter(controller, 11)`, `startTime` is now minus 660000 ms. That is past the threshold, yet the queue must again stay empty. The existing case with 1234 and 11 minutes still expects the login screen.

Finally, the header comment lists what the file checks. It now says only that a stored passcode locks after 11 minutes but not straight after a pause. I extend it: no lock after five minutes, none without a passcode however long the absence, and a stored theme ignored while themes are off. That way it matches the tests below it.

@@ -1,11 +1,14 @@
 /*
  * Checks the test section's hub screen. Its three buttons, its eight drawer rows and back each
  * start a given activity. A stored theme colours the drawer, the button text and the status bar. A
- * stored passcode leads to the login screen after 11 minutes away, but not straight after a pause.
+ * stored passcode leads to the login screen after 11 minutes away, but not straight after a pause
+ * nor after five minutes away. Without a passcode no absence leads there. With themes switched off
+ * a stored theme is ignored.
  */
 package com.lormelin.lormelin.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,17 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pauses the hub, moves the application's start time the given number of minutes into the
+     * past and resumes the hub, as if the user had been away that long.
+     */
+    private static void comeBackAfter(ActivityController<TestMainActivity> controller, long minutes) {
+        controller.pause();
+        ((MyApplication) controller.get().getApplication()).startTime =
+                System.currentTimeMillis() - minutes * 60 * 1000L;
+        controller.resume();
     }
 
     @Test
@@ -81,6 +95,17 @@
     }
 
     @Test
+    public void storedThemeIsIgnoredWhenThemesAreDisabled() {
+        // Theme 3 is stored but themes are switched off, so its red colours must not appear.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putBoolean("themesenabled", false).putInt("theme", 3).commit();
+        TestMainActivity hub = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        assertNotEquals(hub.getColor(R.color.red),
+                ((Button) hub.findViewById(R.id.startTestButton)).getCurrentTextColor());
+        assertNotEquals(hub.getColor(R.color.dark_red), hub.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void passcodeLocksOnlyAfterTenMinutesAway() {
         ActivityController<TestMainActivity> controller = Robolectric.buildActivity(TestMainActivity.class).setup();
         TestMainActivity hub = controller.get();
@@ -92,9 +117,30 @@
         controller.pause().resume();
         assertNull(next(hub));
 
-        controller.pause();
-        ((MyApplication) hub.getApplication()).startTime = System.currentTimeMillis() - 11 * 60 * 1000L;
-        controller.resume();
+        comeBackAfter(controller, 11);
         assertEquals("com.lormelin.lormelin.LoginActivity", next(hub));
     }
+
+    @Test
+    public void shortAbsenceWithPasscodeDoesNotLock() {
+        ActivityController<TestMainActivity> controller = Robolectric.buildActivity(TestMainActivity.class).setup();
+        TestMainActivity hub = controller.get();
+        assertNull(next(hub));
+
+        hub.getSharedPreferences("PASSWORD", 0).edit().putInt("password", 1234).commit();
+        // Five minutes away is well inside the ten-minute window, so the hub stays open.
+        comeBackAfter(controller, 5);
+        assertNull(next(hub));
+    }
+
+    @Test
+    public void longAbsenceWithoutPasscodeDoesNotLock() {
+        ActivityController<TestMainActivity> controller = Robolectric.buildActivity(TestMainActivity.class).setup();
+        TestMainActivity hub = controller.get();
+        assertNull(next(hub));
+
+        // Without a stored passcode there is nothing to unlock, however long the user was away.
+        comeBackAfter(controller, 11);
+        assertNull(next(hub));
+    }
 }
